When a match event gets bad timeline data, nothing tells us which event it was. A missing display time ends in a bare null pointer failure, both when it is set and when the event is rebuilt from a Parcel. A display time of only spaces silently yields no words, and a team A possession share outside 0 to 100 is accepted without a trace. We want a log entry for each of these cases that identifies the event, so bad feed data can be traced. Stored values, results and exceptions must stay as they are.

The display time is held in two forms, the text and its words, and both setDisplayTime and the Parcel constructor derive the second by calling split on the first. If the text is null, that call throws a NullPointerException. The stack trace shows the line but says nothing about the event, and a timeline is a list of similar events, so the line alone does not lead back to the bad record. On the Parcel side it is worse, because the failure surfaces when the event is read back, away from whatever left the time unset.

There is also a quieter case. Splitting on a single space drops trailing empty parts, so a text made only of spaces produces an array with no elements. Nothing fails at that point, but MatchCenterSportCoTimelineView takes the array from getSplitDisplayTime, and if it indexes the first word, which still has to be checked, it fails far from the cause. The possession share is similar: setTeamAOccupation stores any float, while MatchCenterAFLTimelineView multiplies the width by 100 minus that share and divides by 100, so a share outside the range places the middle outside the view.

I want diagnostics here, not a change of policy. Replacing a null display time with an empty string would stop the exception, but it would also alter what callers get and hide the bad record. Clamping the share would do the same to the drawing. So the null case logs an error and then still reaches the split, which throws as it does today. The other two cases log a warning and keep the value exactly as given. The only thing a caller can notice is the extra log output.

Since the split happens in two places and needs the same checks in both, I move it into one private method, splitDisplayTime, which takes a short word for the origin, "set" or "parcel". That keeps the two paths from drifting apart and lets the log say which one ran. The comment explaining how the split behaves moves with it and gains the spaces-only case. The exception now comes from one frame deeper, with the setter or constructor just below it in the trace.

The event description in the messages needs some care, because it may be built while the object is only half filled. In the Parcel constructor the team scores are read after the display time, so printing them there would show zeros that look like real data. I limit the description to code, name, team id and the two times, which come before the display time in the Parcel. Through the setters, the description shows whatever has been set so far, and a comment says so. I leave the commentary out because it is free text and would swell the log.

Concretely, setDisplayTime("12 min") gives "12" and "min" under both the present and the new lines, and logs nothing. setDisplayTime(" ") gives an empty array now and still does, but adds a warning that quotes the text and describes the event. setDisplayTime(null) stores null and throws in both, with an error entry written just before the throw. An empty string is a different case: it splits into one empty element, so it draws no warning.

For the share, 0 and 100 are legitimate and must stay silent, while 130 is stored as 130 and logged. I write the check as the negation of being inside the range, because NaN fails every comparison and would slip past a plain test for below 0 or above 100. The Parcel path gets no such check, since a share that arrives there has normally passed through the setter already and would only be reported twice.

A test should pin down that the null case still throws from both paths and leaves one error entry, that the spaces-only text still gives a zero-length array with a warning, and that shares of 0, 100 and an ordinary display time log nothing. It should also check that 130 and NaN come back unchanged from the getter. Plain JVM tests that touch these branches need a stand-in for android.util.Log, because the stub platform jar probably throws when it is called.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.galvimex.and.foxsports.model.content.ContentVideo;
 import com.galvimex.and.foxsports.model.stats.StatsVideo;
@@ -16,6 +17,11 @@
 import java.util.Arrays;
 
 public class MatchEvent implements Parcelable {
+
+    /**
+     * Log tag for events that carry unusable timeline data.
+     */
+    private static final String TAG = "MatchEvent";
 
     /**
      * A team name equal to this text, in any letter case, is stored as an empty string by
@@ -89,7 +95,7 @@
         mDisplayTime = in.readString();
         // The split form is rebuilt here from the parceled display time instead of being read from
         // the Parcel.
-        mSplitDisplayTime = mDisplayTime.split(" ");
+        splitDisplayTime("parcel");
         mTeamAScore = in.readInt();
         mTeamBScore = in.readInt();
         mVideoId = in.readString();
@@ -231,9 +237,32 @@
 
     public void setDisplayTime(final String displayTime) {
         mDisplayTime = displayTime;
+        splitDisplayTime("set");
+    }
+
+    private void splitDisplayTime(final String origin) {
+        if (mDisplayTime == null) {
+            // The split below still throws; this entry only records which event caused it.
+            Log.e(TAG, "Missing display time (" + origin + "): " + describeForLog());
+        }
         // Splits on every single space and drops trailing empty parts; "12 min" gives ["12",
-        // "min"], and "a  b" with two spaces gives ["a", "", "b"].
+        // "min"], "a  b" with two spaces gives ["a", "", "b"], and spaces alone give an empty
+        // array.
         mSplitDisplayTime = mDisplayTime.split(" ");
+        if (mSplitDisplayTime.length == 0) {
+            Log.w(TAG, "Display time \"" + mDisplayTime + "\" has no words (" + origin + "): "
+                    + describeForLog());
+        }
+    }
+
+    private String describeForLog() {
+        // Uses only fields that the Parcel constructor reads before the display time. While
+        // setters are still filling the event, fields not set yet show their defaults.
+        return "code=" + mCode
+                + ", name=" + mName
+                + ", teamId=" + mTeamId
+                + ", time=" + mTime
+                + ", timeWithOffset=" + mTimeWithOffset;
     }
 
     public void setTeamAScore(final int teamAScore) {
@@ -345,6 +374,11 @@
     }
 
     public void setTeamAOccupation(final float teamAOccupation) {
+        // Negated so that NaN, which fails every comparison, is reported as well.
+        if (!(teamAOccupation >= 0.0f && teamAOccupation <= 100.0f)) {
+            Log.w(TAG, "Team A occupation " + teamAOccupation + " is outside 0 to 100: "
+                    + describeForLog());
+        }
         mTeamAOccupation = teamAOccupation;
     }
 
